When the server stops accepting the logged-in user's access token, the app learns of it only as an ordinary failure in whichever request callback made the call, so every screen has to recognise those error numbers itself. Let whoever builds the HTTP service supply the error numbers that mean a rejected token, and be told in one place, before the request's own callback, when a safe request gets one. Several requests failing on the same token should produce one notice. Cached replies and tokens since replaced should produce none. Services built as today must behave exactly as before.

The three safe request methods, doSafeGet, doSafePost and doSafeFileUploadPost, all do the same thing before sending: if MBAAccountHelper says somebody is logged in, they put that user's access token into the parameters. When the reply arrives, onSuccess gives the body to handlerResult together with the caller's callback. The token is not remembered after it goes into the map, so nothing at reply time can connect an error to the token that caused it.

The description at the top of the class says that handlerResult turns a JSON object with a nonzero errorno into onFailure. A rejected token therefore reaches the caller as just another number and text. Each callback has to know which numbers mean that the login is over and act on it, and a callback that does not know them shows a plain error while the user stays on a page that cannot load. This class adds the token and also receives the answer, so it is the natural place to notice the rejection once for everybody.

I do not know which numbers the server uses for this, and the present lines do not say, so I will not build any in. Whoever constructs the service passes them in with a listener. The shared service in MBADaoSupport is created with the no-argument constructor, and some tests create it that way as well, so that constructor has to stay and has to mean that nobody is listening. It delegates with an empty set and a null listener.

One option is to detect the rejection inside handlerResult. It is a public override with a fixed parameter list, though, and it has neither the token nor any sign of whether the request carried one. Changing its parameters would probably mean changing the MBAHttpService interface and everything that uses it. Remembering the last token in a field would break as soon as two requests overlapped. I prefer to leave handlerResult alone and choose the callback it receives.

So the safe methods keep the token they added in a local variable, and onSuccess passes handlerResult the result of watchToken. With a listener, a token and a fresh reply, that is a thin callback that checks the error number and then forwards to the caller's callback. In every other case it is the caller's own callback object, so a service built the old way takes the same route through handlerResult as it does now.

Adding the token moves into a small helper that also returns what it added, because the condition and the put are written out three times and each copy would otherwise need the same extension. The rule does not change: the token goes in only while logged in, under the access_token key, into the same map. While nobody is logged in the helper returns null, and a request without a token cannot have one rejected, so it is never watched. I type the token as Object because the parameter map holds objects and all I need from it is equality.

Take a service told that 110 means a rejected token, a logged-in user whose token is t1, and a doSafePost answered with {"errorno":110,"error":"expired"}. Today the callback gets onFailure(110, "expired") and nothing else happens. With the new lines the listener first gets onTokenRejected(110, "expired"), and then the callback gets the same onFailure(110, "expired"). If a second request that also carried t1 fails the same way, only its callback hears of it.

That second case is the usual one, since a page may well load several things at once and all of them fail together. Without some memory the listener would open the login page once per request. I keep the last reported token in a field and report a token only if it differs from that one. The check and the assignment sit in one synchronized method, because I do not know which thread the manager uses for its callbacks, and the lock costs next to nothing here.

Late replies need care too. Suppose a request leaves with t1, the user logs in again and now holds t2, and then the rejection of t1 arrives. Telling the listener would send a freshly logged-in user back to the login page. The same method therefore compares the sent token with the current one and stays silent if they differ or if nobody is logged in any more. The caller's callback still gets its failure in both cases, because its request really did fail.

Cached replies are the other trap. doSafeGet and doSafePost take a cache policy, and onSuccess is told whether the body came from the cache. A cached rejection says nothing about the token just sent. I have not checked whether the manager ever stores error bodies, but the flag is already at hand, so watchToken simply leaves cached replies unwatched.

The manager's own onFailure, for requests that never produced a body, stays as it is in all three methods, including the hiding of the loading dialog in doSafeGet. Those numbers come from the transport, and they could happen to equal a server errorno, so I do not want them to count as a rejected token. One overlap remains: handlerResult uses -1 for an unreadable body and for any exception, and that does pass through the watching callback. The constructor comment therefore says that -1 should not be among the numbers supplied.

A misbehaving listener must not disturb the request. By its own comment, handlerResult ends any exception in onFailure(-1, ...), so a listener that threw would make the caller see -1 in place of the real 110. I catch the listener's exception around that single call, log it with MBALog, and carry on to the callback. Calling the listener first also means that a callback that throws cannot suppress the notice.

On success the watching callback only forwards the flag and the value. The value is still typed T with no cast of its own, so a caller whose T does not match what it receives fails inside its own onSuccess just as it would without the wrapper, and the exception travels the same way out. The unsafe methods need nothing, since they add no token.

A test should replace the account state and the manager's reply, which probably needs the same kind of substitution the existing tests use for the service. It should pin down that a configured number on a fresh safe reply reaches the listener once and the callback every time, with the listener first. It should also check silence for an unlisted number, a cached body, a token replaced since sending and a logged-out user, that a throwing listener still leaves the callback with the original number, and that the no-argument service passes the same failures to the callback as today.

@@ -5,6 +5,8 @@
  * the raw string on. The "safe" variants first add the logged-in user's access token to the
  * parameters. handlerResult turns a JSON object carrying a nonzero errorno into onFailure. It also
  * shows an optional server toast and records a push-list flag before reporting success.
+ * A service built with token errornos also tells a listener when a fresh reply to a "safe" request
+ * rejects the access token which that request carried.
  */
 package com.garvirel.framework.app.service;
 
@@ -21,14 +23,62 @@
 import com.garvirel.framework.utils.MBAToast;
 import com.garvirel.framework.view.MBALoadingDialog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class MBAHttpServiceImpl implements MBAHttpService {
+
+    /**
+     * Told when the server no longer accepts the access token of the logged-in user.
+     */
+    public interface TokenRejectedListener {
+
+        /**
+         * Called before the failure reaches the callback of the request. Further requests that
+         * fail with the same token do not call it again.
+         *
+         * @param errorNo      errorno of the reply
+         * @param errorMessage error text of the reply
+         */
+        void onTokenRejected(int errorNo, String errorMessage);
+    }
+
+    // The errornos by which the server says that it does not accept the access token.
+    private final Set<Integer> tokenErrorNos;
+
+    // Null when nobody wants to be told about rejected tokens.
+    private final TokenRejectedListener tokenRejectedListener;
+
+    // The token reported last, so that parallel requests lead to a single notice.
+    private Object rejectedToken;
+
+    /**
+     * Creates a service that reports failures only to the callback of each request.
+     */
+    public MBAHttpServiceImpl() {
+        this(Collections.<Integer>emptySet(), null);
+    }
+
+    /**
+     * Creates a service that also reports rejected access tokens to a listener.
+     *
+     * @param tokenErrorNos         errornos that mean a rejected token; -1 should not be among
+     *                              them, as handlerResult uses it for unreadable replies
+     * @param tokenRejectedListener told once for each rejected token
+     */
+    public MBAHttpServiceImpl(Collection<Integer> tokenErrorNos,
+                              TokenRejectedListener tokenRejectedListener) {
+        this.tokenErrorNos = new HashSet<>(tokenErrorNos);
+        this.tokenRejectedListener = tokenRejectedListener;
+    }
 
     /**
      * Get请求
@@ -108,8 +158,7 @@
             cachePolicy = MBAHttpCachePolicy.NO_CACHE;
         // The token is added only while logged in; otherwise the request goes out with the
         // caller's parameters alone.
-        if (MBAAccountHelper.isLogin())
-            params.put("access_token", MBAAccountHelper.getUserInfo().getAccess_token());
+        final Object sentToken = addAccessToken(params);
         MBAHttpManager.getInstance().doGet(urlString, params, cachePolicy, new MBADataCallback<String>() {
 
             @Override
@@ -122,7 +171,7 @@
 
             @Override
             public void onSuccess(Boolean fromCache, String resultStr) {
-                handlerResult(fromCache, resultStr, urlString, callback);
+                handlerResult(fromCache, resultStr, urlString, watchToken(fromCache, sentToken, callback));
             }
         });
     }
@@ -141,8 +190,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (MBAAccountHelper.isLogin())
-            params.put("access_token", MBAAccountHelper.getUserInfo().getAccess_token());
+        final Object sentToken = addAccessToken(params);
         MBAHttpManager.getInstance().doPost(urlString, params, cachePolicy, new MBADataCallback<String>() {
 
             @Override
@@ -152,7 +200,7 @@
 
             @Override
             public void onSuccess(Boolean fromCache, String resultStr) {
-                handlerResult(fromCache, resultStr, urlString, callback);
+                handlerResult(fromCache, resultStr, urlString, watchToken(fromCache, sentToken, callback));
             }
         });
     }
@@ -162,8 +210,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        if (MBAAccountHelper.isLogin())
-            params.put("access_token", MBAAccountHelper.getUserInfo().getAccess_token());
+        final Object sentToken = addAccessToken(params);
         MBAHttpManager.getInstance().doFileUploadPost(urlString, params, new MBADataCallback<String>() {
 
             @Override
@@ -173,7 +220,7 @@
 
             @Override
             public void onSuccess(Boolean fromCache, String resultStr) {
-                handlerResult(fromCache, resultStr, urlString, callback);
+                handlerResult(fromCache, resultStr, urlString, watchToken(fromCache, sentToken, callback));
             }
         });
     }
@@ -219,6 +266,65 @@
         });
     }
 
+
+    /**
+     * Adds the access token of the logged-in user to the parameters.
+     *
+     * @param params
+     * @return the token that was added, or null while nobody is logged in
+     */
+    private Object addAccessToken(Map<String, Object> params) {
+        if (!MBAAccountHelper.isLogin())
+            return null;
+        Object accessToken = MBAAccountHelper.getUserInfo().getAccess_token();
+        params.put("access_token", accessToken);
+        return accessToken;
+    }
+
+    /**
+     * Wraps the caller's callback so that a reply rejecting the sent token is reported to the
+     * listener first. The callback itself is returned when there is nothing to watch for.
+     */
+    private <T> MBADataCallback<T> watchToken(Boolean fromCache, final Object sentToken,
+                                              final MBADataCallback<T> callback) {
+        // A cached reply says nothing about the token that was just sent.
+        if (tokenRejectedListener == null || sentToken == null || Boolean.TRUE.equals(fromCache))
+            return callback;
+        return new MBADataCallback<T>() {
+
+            @Override
+            public void onFailure(int errorNo, String errorMessage) {
+                if (tokenErrorNos.contains(errorNo) && isNewRejection(sentToken)) {
+                    // An exception from the listener must not replace the errorno that the
+                    // caller is about to get.
+                    try {
+                        tokenRejectedListener.onTokenRejected(errorNo, errorMessage);
+                    } catch (Exception e) {
+                        MBALog.e(e.getMessage());
+                    }
+                }
+                callback.onFailure(errorNo, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Boolean fromCache, T result) {
+                callback.onSuccess(fromCache, result);
+            }
+        };
+    }
+
+    /**
+     * True only for the first rejection of a token that the logged-in user still holds. A late
+     * reply to a request sent before a logout or a new login does not count.
+     */
+    private synchronized boolean isNewRejection(Object sentToken) {
+        if (sentToken.equals(rejectedToken) || !MBAAccountHelper.isLogin())
+            return false;
+        if (!sentToken.equals(MBAAccountHelper.getUserInfo().getAccess_token()))
+            return false;
+        rejectedToken = sentToken;
+        return true;
+    }
 
     /**
      * Decides success or failure from the body text alone. An empty body, a non-JSON body, a JSON
